Scrolled position in the ticket history list is lost whenever the list is filled again. After a rotation, or when coming back to the history screen from the back stack, the list always starts at the first ticket. A user who scrolled down to an older ticket has to find it again. The history screen should keep the user's place in the list across these cases. If the ticket list is now shorter than the remembered position, it should show the last ticket instead of failing. An empty history should behave exactly as it does today.

Today `updateTicketList` builds a brand new `TicketHistoryAdapter` for every non-empty list it is handed and calls `listViewTickets.setAdapter` with it. Setting a fresh adapter on an `AbsListView` puts the view back at the top. Nothing in the fragment records where the user was. The fragment also has no `onSaveInstanceState` or `onDestroyView` of its own.

The ViewModel is fragment-scoped, so after a configuration change it is probably the same instance, and its `getTickets()` LiveData hands the last list straight to the new view's observer. The tickets themselves therefore survive a rotation, but the scroll position does not: the new list view gets a new adapter and starts at item 0. The same happens when the fragment's view is destroyed on the back stack and inflated again in `onCreateView`.

My plan is to keep the first visible position in a plain `int` field on the fragment. Four points keep it current. Before `updateTicketList` replaces an adapter, it reads `getFirstVisiblePosition()` from the list. `onDestroyView` reads it too, before calling super, while `getView()` still returns the root. `onSaveInstanceState` reads it when the view still exists and writes the field into the bundle. `onCreateView` reads it back from `savedInstanceState` when there is one. A small helper takes the list view and only overwrites the field when the list already has an adapter. A list that never showed tickets would report position 0, and that would wipe the remembered value before the first list arrives.

After the new adapter is set, `setSelection` moves the list to the stored position. It is clamped with `Math.min(firstVisibleTicket, tickets.size() - 1)` so a shorter list never gets an index past its end. The else branch only runs for a non-empty list, so `tickets.size() - 1` is at least 0 there.

I could instead rely on the list view's own saved state through the id it already has and let the framework restore it. That state is applied before the LiveData delivers and before an adapter exists, and the fresh adapter then resets the view. That is the same pattern that loses the position today. I could also keep one adapter and update its contents instead of building a new one per list. That changes how `TicketHistoryAdapter` is used, and its methods for swapping data still have to be checked. Remembering one index in the fragment stays inside this file and leaves the adapter untouched.

The empty case stays as it is. When `tickets` is null or empty, only the label is shown, and the list view and the stored position are not touched. If a later list has tickets again, the user returns to roughly where they were, clamped to the new size. The existing comment about building a new adapter per list stays true. I extend it to say that the position is carried over to the new adapter.

A worked example shows the effect. The first list has 30 tickets and the user scrolls until ticket 12 is at the top, then rotates the device. Today the new view gets the same 30 tickets through a new adapter and shows ticket 0 at the top. With the change, `onSaveInstanceState` stores 12, `onCreateView` reads 12 back, and after `setAdapter` the list calls `setSelection(12)`. In a second case the user leaves the screen with ticket 12 at the top, and the next list delivered has only 8 tickets. The clamp gives `Math.min(12, 7)`, which is 7, so the last ticket is shown rather than an out-of-range selection.

The bundle key is a private constant with a fragment-specific name, so it cannot clash with other state. It only lives in the saved instance state, never on a server or in stored data. No public name changes. `onCreateView` keeps its signature, and the new overrides call through to super.

A test should pin down three things. First, a recreated fragment with a saved position of 12 and 30 tickets ends with `getFirstVisiblePosition()` at 12. Second, a saved position of 12 with 8 tickets ends at 7. Third, an empty ticket list still shows the no-history label and leaves the adapter unset. It should also check that a view destroyed and recreated from the back stack, with no bundle involved, keeps the position through the field alone.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TicketHistoryFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE_TICKET = "ticketHistory.firstVisibleTicket";
+
+    // Index of the ticket shown at the top of the list, carried over when the list is filled again.
+    private int firstVisibleTicket = 0;
+
     private void updateTicketList(TextView textViewNoHistory, AbsListView listViewTickets, List<StatusModel> tickets){
         // Null and empty lists both show the label, and the list view's adapter is left untouched
         // in that case.
@@ -35,9 +40,12 @@
         }else {
             textViewNoHistory.setVisibility(View.GONE);
             // A new adapter is built for every list delivered, rather than an existing one being
-            // updated.
+            // updated, so the scroll position is taken over from the old adapter by hand.
+            rememberFirstVisibleTicket(listViewTickets);
             TicketHistoryAdapter ticketHistoryAdapter = new TicketHistoryAdapter(getActivity(), R.layout.item_ticket_info,tickets);
             listViewTickets.setAdapter(ticketHistoryAdapter);
+            // A shorter list than before shows its last ticket instead.
+            listViewTickets.setSelection(Math.min(firstVisibleTicket, tickets.size() - 1));
         }
     }
 
@@ -46,10 +54,21 @@
         progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void rememberFirstVisibleTicket(AbsListView listViewTickets){
+        // A list without an adapter has never shown tickets, so the stored position is kept.
+        if(listViewTickets != null && listViewTickets.getAdapter() != null){
+            firstVisibleTicket = listViewTickets.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AuthStateManager authStateManager = AuthStateManager.getInstance(requireActivity());
         Configuration configuration = Configuration.getInstance(requireActivity());
+
+        if(savedInstanceState != null){
+            firstVisibleTicket = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TICKET, firstVisibleTicket);
+        }
 
         TicketHistoryViewModel ticketHistoryViewModel = ViewModelProviders.of(this, new TicketHistoryModelFactory(authStateManager, configuration)).get(TicketHistoryViewModel.class);
 
@@ -78,4 +97,25 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if(root != null){
+            rememberFirstVisibleTicket(root.findViewById(R.id.listViewTickets));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment sits on the back stack; the field then already
+        // holds the position from onDestroyView.
+        View root = getView();
+        if(root != null){
+            rememberFirstVisibleTicket(root.findViewById(R.id.listViewTickets));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_TICKET, firstVisibleTicket);
+    }
 }
